Once a manager request has been sent, the screen has no notion that it is still waiting for an answer. The same request can be sent again, the leave question reads as if nothing had gone out, and a success that arrives after the user has left still opens the index page and closes whatever they moved on to. While a request is unanswered, the form should be held and visibly waiting, and the leave question should say the request may still take effect. After leaving, a success should update the children without moving the user.

The life of a request on this screen is spread over three moments that know nothing of each other. A tap on the request button runs checkInfo, shows the loading indicator and calls bindChild with mIdentity. Some time later the presenter answers through bindManagerSuccess or bindManagerFailure. In between, the only trace that something is under way is the loading indicator, and nothing else in the class can ask whether a request is outstanding.

That matters because the indicator is the only thing standing between the user and the form. I expect the base class to make it a dialog that the back key can cancel, which still has to be checked, but the logic should not depend on that. If it goes away early, the button looks ready again, and onClick calls bindChild a second time with no objection. Two requests for the same child are then in flight, and each answer runs its full handling.

The leave question is the second gap. Its description is set once, to the manage_to_request string, when the dialog is first built, and the same wording appears whether or not a request has gone out. Someone who confirms it after sending can reasonably believe that they have called the request off. Nothing in the confirm handler supports that belief: it dismisses the dialog and finishes the activity, and never tells the presenter anything.

The third gap is the one a user would notice most. bindManagerSuccess always calls toIndex, which starts IndexActivity and then has ActivityManager pop every other activity. If the user has confirmed leaving and the success lands afterwards, they are pulled off the page they went to. QRActivity starts this screen with a bundle, so someone who backs out is probably on the scanning page again, perhaps halfway through another code, when that happens.

The common cause is a missing piece of state, so I add one flag, mRequesting, which is true from just before bindChild until a bind callback arrives or the activity is destroyed. It has to be set before the call and not after it, because a presenter that answers synchronously would otherwise run the callback first and leave the flag stuck on true. beginRequest and endRequest own it, together with everything the user sees change.

While the flag is set, the identity text and the request button are disabled, and the button reads 请求发送中… in place of its usual label. The label is remembered at the start of each request instead of being written out again here, so whatever text the button carries comes back untouched. onClick also returns early when the flag is set. Disabling a view stops touches, but performClick still reaches the listener, and the rule against a second request deserves to hold in one obvious place.

One alternative is to make the loading indicator impossible to cancel. That would block duplicates, but it would also trap the user behind it on a slow network and leave the late answer unsolved if the activity ends some other way. Another is to cancel the request on leaving. That needs something new from the presenter, and even then a request that has already reached the server cannot be taken back, so the screen should be honest about it in any case.

For the late success I rely on isFinishing, not on another flag. Confirming the leave question calls finish, and from then on isFinishing is true, even after destruction. When it is true, bindManagerSuccess still shows its toast and still posts event_children_add_child with child_uid, because the request did succeed and the children should reflect it. It skips event_index_set_item, the start of IndexActivity and the popping. A plain recreation does not count as finishing, so a success there still goes to the index page.

Take a user who picks an identity, taps the button, gets past the indicator and taps the button again. Under the present lines bindChild runs twice. Under the new ones the second tap lands on a disabled button and never reaches onClick, so it runs once. Now take a user who confirms leaving and then gets a success for a child_uid of "42". Today both events are posted, IndexActivity starts and the other pages are popped. Afterwards the toast appears, event_children_add_child carries "42", and the user stays where they are.

Failure needs less. Its messages stay as they are, including the generic network text for an empty msg, and they still appear after leaving, since the leave question has just said the outcome is open. What changes is that the form is released first, so the user can correct the identity or try again at once. endRequest dismisses the indicator unconditionally, which keeps a callback that arrives without a recorded request behaving as it does now.

The answer can also arrive while the leave question is open. On failure the question would go on claiming that a request is being sent, so endRequest refreshes its description, and the same helper sets it each time the dialog is shown. That means the text can no longer belong to the one-time setup, and the comment there has to say so. On success toIndex dismisses the question before starting the next page, so it does not outlive the activity it belongs to.

Destruction deserves its own care. The views are bound through annotations, and the base class probably releases them when the activity goes away, so an answer after that point must not touch the button or the identity text. onDestroy therefore clears the flag and dismisses the indicator before calling super, and endRequest then stops after its own dismiss. The flag is not carried into a recreated instance; that instance starts with a free form, as it does today.

One risk remains: holding the form assumes that every bindChild ends in one of the two callbacks. The present flow already leans on that to take the indicator down, but a presenter path that silently gives up would now leave the button waiting as well. I would check RequestManagePresenterImpl for such a path. Even in that case back and the left action still work, so the user is never stuck on the screen.

Tests should pin down the behaviour and not the flag. Two clicks with an identity chosen should reach bindChild once, and a failure should restore the button's label and let a further click through. The leave description while waiting should differ from the one shown before sending and after a failure. A success after finish should post the child event and start nothing, while a success on an open screen should still start IndexActivity. Calling either callback without a prior click should work as it does now.

@@ -3,9 +3,11 @@
  * from the launching intent, lets the user pick a family identity and sends the request through
  * the presenter. onViewCreatedFinish must run first, because it builds the picker that the
  * identity click shows and sets the child_uid used later. A request click validates the identity,
- * shows the loading indicator and calls bindChild; the presenter answers through
- * bindManagerSuccess or bindManagerFailure, and success moves on to IndexActivity. Back and the
- * navigation left action both go through a confirm dialog rather than closing directly.
+ * shows the loading indicator, holds the form and calls bindChild; the presenter answers through
+ * bindManagerSuccess or bindManagerFailure, which release the form again, and success moves on to
+ * IndexActivity unless the user has already left. Back and the navigation left action both go
+ * through a confirm dialog rather than closing directly; while a request is unanswered that
+ * dialog says so, because leaving does not withdraw the request.
  */
 package com.dratavia.wd.paibot.manage.ui.activity;
 
@@ -64,6 +66,26 @@
     private OptionPicker mFamilyPicker;
 
     /**
+     * Shown on the request button while a request is unanswered.
+     */
+    private final static String TEXT_REQUESTING = "请求发送中…";
+    /**
+     * Replaces the usual leave question while a request is unanswered.
+     */
+    private final static String TEXT_LEAVE_REQUESTING = "请求正在发送，离开后请求可能仍会生效，确定离开吗？";
+
+    /**
+     * True from just before bindChild is called until a bind callback arrives or the activity is
+     * destroyed; no second request starts in that time.
+     */
+    private boolean mRequesting;
+
+    /**
+     * The button's own label, remembered by beginRequest and put back by endRequest.
+     */
+    private CharSequence mRequestLabel;
+
+    /**
      * Set by checkInfo to the value returned by AccountHelper.setIdentity, not to the raw picker
      * label.
      */
@@ -130,16 +152,20 @@
 
     @OnClick({R.id.tv_identity, R.id.btn_request_manage})
     public void onClick(View v) {
+        // The form is held while a request is unanswered, even if the loading indicator is gone.
+        if (mRequesting) {
+            return;
+        }
+
         // tv_identity opens the picker; the request button proceeds only when checkInfo passes,
-        // and the loading indicator stays up until a bind callback dismisses it.
+        // and the form stays held until a bind callback releases it.
         switch (v.getId()) {
             case R.id.tv_identity:
                 mFamilyPicker.show();
                 break;
             case R.id.btn_request_manage:
                 if (checkInfo()) {
-                    loading.show();
-                    mPresenter.bindChild(mIdentity);
+                    beginRequest();
                 }
                 break;
         }
@@ -165,16 +191,59 @@
         return true;
     }
 
+    /**
+     * 发送请求，并锁定页面直到返回结果
+     */
+    private void beginRequest() {
+        // The state is set before bindChild, so that an answer given at once can clear it.
+        mRequesting = true;
+        mRequestLabel = btn_request_manage.getText();
+        btn_request_manage.setText(TEXT_REQUESTING);
+        setFormEnabled(false);
+
+        loading.show();
+        mPresenter.bindChild(mIdentity);
+    }
+
+    /**
+     * 请求结束，恢复页面
+     */
+    private void endRequest() {
+        loading.dismiss();
+
+        // Also false once the activity is destroyed, when the views must not be touched.
+        if (!mRequesting) {
+            return;
+        }
+
+        mRequesting = false;
+        btn_request_manage.setText(mRequestLabel);
+        setFormEnabled(true);
+        // The leave question may be open right now and must not go on mentioning the request.
+        updateLeaveDesc();
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        tv_identity.setEnabled(enabled);
+        btn_request_manage.setEnabled(enabled);
+    }
+
     @Override
     public void bindManagerSuccess() {
-        loading.dismiss();
+        endRequest();
         ToastUtils.showToastShort(mContext, "请求成功，等待第一位管理员审核");
-        toIndex();
+
+        // A user who has already left keeps the page they went to; only the children are updated.
+        if (isFinishing()) {
+            notifyChildAdded();
+        } else {
+            toIndex();
+        }
     }
 
     @Override
     public void bindManagerFailure(String msg) {
-        loading.dismiss();
+        endRequest();
 
         // A null or empty message falls back to a generic network error toast.
         if (!StringUtils.isEmpty(msg)) {
@@ -185,15 +254,35 @@
     }
 
     /**
-     * Called from bindManagerSuccess; the posted child_uid may be empty or null, depending on
-     * which extras launched the screen.
+     * Called from bindManagerSuccess while the screen is still open.
      */
     public void toIndex() {
-        EventBusHelper.post(child_uid, "event_children_add_child");
+        notifyChildAdded();
         EventBusHelper.post(0, "event_index_set_item");
+        // The answer can arrive while the leave question is open.
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
         startActivity(IndexActivity.class);
         finish();
         ActivityManager.getInstance().popOtherActivity(IndexActivity.class);
+    }
+
+    /**
+     * The posted child_uid may be empty or null, depending on which extras launched the screen.
+     */
+    private void notifyChildAdded() {
+        EventBusHelper.post(child_uid, "event_children_add_child");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An answer that comes later must not touch the views of this screen any more.
+        if (mRequesting) {
+            mRequesting = false;
+            loading.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -217,7 +306,8 @@
      * 退出请求管理页面
      */
     private void showCancelBindDialog() {
-        // The dialog and its texts are set up only once; later calls just show it again.
+        // The dialog and its button texts are set up only once; the description is refreshed on
+        // every call, because it depends on whether a request is unanswered.
         if (mDialog == null) {
             mDialog = new SelectDialog(this, false) {
                 @Override
@@ -233,6 +323,7 @@
                 @Override
                 public void onLeftClick(View v) {
                     mDialog.dismiss();
+                    // A request already sent goes on; bindManagerSuccess checks isFinishing.
                     finish();
                 }
 
@@ -241,13 +332,23 @@
                     mDialog.dismiss();
                 }
             };
-            mDialog.tv_des.setText(getString(R.string.manage_to_request));
             mDialog.tv_first.setText("确定");
             mDialog.tv_first.setTextColor(getResources().getColor(R.color.text_color_ED5564));
             mDialog.tv_second.setText("取消");
             mDialog.tv_second.setTextColor(getResources().getColor(R.color.color_007AFF));
         }
+        updateLeaveDesc();
         mDialog.show();
+    }
+
+    /**
+     * 根据请求状态更新退出提示
+     */
+    private void updateLeaveDesc() {
+        if (mDialog == null) {
+            return;
+        }
+        mDialog.tv_des.setText(mRequesting ? TEXT_LEAVE_REQUESTING : getString(R.string.manage_to_request));
     }
 
     /**
